The system-node editor panel builds each of its five input rows (IDm, IDi, PMi, system code, key version) with the same dozen lines of label, text field, hex document, initial text, listener and right-aligned row panel, copied five times. The digit counts 16 and 4 are also written separately in the constructor and again in check, where values are padded before they are stored. Adding or adjusting a row today means touching several copies that can drift apart. Tidy this up so each row is declared once and widths cannot disagree, with no visible change to the panel.

The constructor builds five rows. Each row follows the same steps. It creates a JLabel from a resource key and a JTextField of 24 columns. It sets a HexDocument with a digit limit and sets the initial text. It adds this panel as a DocumentListener, then wraps label and field in a JPanel with a right-aligned FlowLayout and adds that to pnlSystem. The three identifier rows run these steps in an interleaved order: all labels first, then all fields, then all documents, and so on. The two code rows run them the same way again. About fifty lines of the constructor are this one pattern repeated.

The numbers are a second copy of the same thing. The identifier fields use HexDocument(16), and check pads them with addZero(...,16). The system code and key version fields use HexDocument(4), and check pads them with addZero(...,4). Nothing ties the field limit to the padding width. If one of them changes alone, the editor accepts a value that check then pads to a different length.

I want one private helper that builds a single row and returns its field. Its arguments are the parent panel, the label resource key, the digit limit and the initial text. It will keep the order the current code uses inside each row: set the document, set the text, and only then add the listener. That order matters. setText on a listened document would fire insertUpdate and set editFlag to true before the user has touched anything. In the non-new branch of check, editFlag together with a changed code decides whether changeNodeCode runs, so the order has to stay exactly as it is. Next to the helper I add two constants, one for the 16-digit identifiers and one for the 4-digit codes. The constructor and check will both use them.

I considered a small table or array of row descriptors walked in a loop. The fields are kept in five separately named members, though, and check reads each of them by name. A loop would need the assignments mapped back to those members, which is more indirection than five one-line calls. I also considered pulling the IDm/IDi/PMi rows into their own group method. But the only thing they share beyond the general row pattern is the width, and the constant covers that.

Component order must stay the same, because BoxLayout stacks children in the order they are added. Today, outside emulator mode, pnlSystem receives the IDm row, then IDi, then PMi, then the dummy JPanel, then system code and key version. With the helper, each call adds its row at once, in the same sequence. The dummy JPanel is still added right after the PMi row. The interleaving changes only when the components are created, not the order in which they are attached, so the layout is the same.

Emulator mode needs a check of its own. There the identifier block is skipped, so tbxIDm, tbxIDi and tbxPMi stay null. check never reads them in that mode, and the helper is not called for them either. The system code row is still built through the helper, and the constructor then sets its background to anActivatColor and disables it. That code stays after the rows are built and reads tbxSystemCode, which the helper has assigned by then, so the field is locked as before.

For an example, take a node outside emulator mode whose getIDm() returns a short hex string and whose code string is four digits. Today the IDm field gets addZero(getIDm(),16) under a HexDocument(16). Under the new lines it gets the same text under HexDocument(ID_DIGITS), where ID_DIGITS is 16, so the shown text is identical. When check runs, the IDm is padded with addZero(strIDm, ID_DIGITS), again 16, and the system code with addZero(strSystemCode, CODE_DIGITS), again 4. The stored values match what the current lines store.

In emulator mode with the same node, the panel today shows two rows, system code disabled and key version editable. The new lines give the same two rows in the same order and the same disabled state. Editing only the key version sets editFlag through the listener as before, because the helper registers this for the key version field too.

No other part of check changes. The preNodeCode restore on a failed checkSystemNode, the free-block reservation for new systems and the rename path keep their current statements. Only the literal widths inside the addZero calls change to the constants. The public constructor signature stays (NodeCode, boolean), so the caller that builds the panel with parent.isEmulatorGen() compiles and behaves as before. No new imports are needed: JLabel, JPanel, JTextField, FlowLayout, HexDocument and Resource are all already imported and still used.

A test should build the panel in both modes and count the rows added to the system panel: six children outside emulator mode, counting the dummy, and two inside it. It should confirm that editFlag is false right after construction, so setText still runs before the listener is attached. It should also run check on an unedited existing node and confirm that changeNodeCode is not called and that the stored IDm is 16 digits and the code and key version are 4 digits.

@@ -35,6 +35,10 @@
 	private JTextField tbxKeyVersion;
 	private NodeCodeSystem node;
 	private Color anActivatColor;
+	/** Hex digits of the IDm, IDi and PMi fields, also the width they are padded to in check. */
+	private static final int ID_DIGITS = 16;
+	/** Hex digits of the system code and key version fields, also their padded width in check. */
+	private static final int CODE_DIGITS = 4;
 	/**
 	 * Code as loaded at construction; check puts it back when the system-node check fails and
 	 * compares against it to detect a rename.
@@ -61,60 +65,15 @@
 		if(!emuType)
 		{
 			// IDM
-			JLabel lblIDm = new JLabel(Resource.getString("FCH_LBL_IDM"));						//IDm
-			JLabel lblIDi = new JLabel(Resource.getString("FCH_LBL_IDI"));						//IDi
-			JLabel lblPMi = new JLabel(Resource.getString("FCH_LBL_PMI"));						//PMi
-			tbxIDm = new JTextField(24);
-			tbxIDi = new JTextField(24);
-			tbxPMi = new JTextField(24);
-			tbxIDm.setDocument(new HexDocument(16));
-			tbxIDi.setDocument(new HexDocument(16));
-			tbxPMi.setDocument(new HexDocument(16));
-			tbxIDm.setText(addZero(this.node.getIDm(),16));
-			tbxIDi.setText(addZero(this.node.getIDi(),16));
-			tbxPMi.setText(addZero(this.node.getPMi(),16));
-			tbxIDm.getDocument().addDocumentListener(this);
-			tbxIDi.getDocument().addDocumentListener(this);
-			tbxPMi.getDocument().addDocumentListener(this);
-			JPanel pnlIDm = new JPanel();
-			pnlIDm.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			pnlIDm.add(lblIDm);
-			pnlIDm.add(tbxIDm);
-			JPanel pnlIDi = new JPanel();
-			pnlIDi.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			pnlIDi.add(lblIDi);
-			pnlIDi.add(tbxIDi);
-			JPanel pnlPMi = new JPanel();
-			pnlPMi.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			pnlPMi.add(lblPMi);
-			pnlPMi.add(tbxPMi);
-			pnlSystem.add(pnlIDm);
-			pnlSystem.add(pnlIDi);
-			pnlSystem.add(pnlPMi);
+			tbxIDm = addHexRow(pnlSystem, "FCH_LBL_IDM", ID_DIGITS, addZero(this.node.getIDm(),ID_DIGITS));	//IDm
+			tbxIDi = addHexRow(pnlSystem, "FCH_LBL_IDI", ID_DIGITS, addZero(this.node.getIDi(),ID_DIGITS));	//IDi
+			tbxPMi = addHexRow(pnlSystem, "FCH_LBL_PMI", ID_DIGITS, addZero(this.node.getPMi(),ID_DIGITS));	//PMi
 			pnlSystem.add(new JPanel()); //ダミー
 		}
 
 		// ノードコード
-		JLabel lblNodeCode = new JLabel(Resource.getString("FCH_LBL_SYSTEM_CODE"));			//System Code
-		JLabel lblKeyVersion = new JLabel(Resource.getString("FCH_LBL_KEY_VERSION"));		//キーバージョン
-		tbxSystemCode = new JTextField(24);
-		tbxKeyVersion = new JTextField(24);
-		tbxSystemCode.setDocument(new HexDocument(4));
-		tbxKeyVersion.setDocument(new HexDocument(4));
-		tbxSystemCode.setText(this.node.getNodeCodeString());
-		tbxKeyVersion.setText(this.node.getKeyVersion());
-		tbxSystemCode.getDocument().addDocumentListener(this);
-		tbxKeyVersion.getDocument().addDocumentListener(this);
-		JPanel pnlNodeCode = new JPanel();
-		pnlNodeCode.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlNodeCode.add(lblNodeCode);
-		pnlNodeCode.add(tbxSystemCode);
-		JPanel pnlKeyVersion = new JPanel();
-		pnlKeyVersion.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlKeyVersion.add(lblKeyVersion);
-		pnlKeyVersion.add(tbxKeyVersion);
-		pnlSystem.add(pnlNodeCode);
-		pnlSystem.add(pnlKeyVersion);
+		tbxSystemCode = addHexRow(pnlSystem, "FCH_LBL_SYSTEM_CODE", CODE_DIGITS, this.node.getNodeCodeString());	//System Code
+		tbxKeyVersion = addHexRow(pnlSystem, "FCH_LBL_KEY_VERSION", CODE_DIGITS, this.node.getKeyVersion());		//キーバージョン
 		
 		// The panel background serves as the disabled color for the locked system code.
 		anActivatColor = pnlSystem.getBackground();
@@ -128,6 +87,26 @@
 		this.add("Center", pnlSystem);
 	}
 		
+	/**
+	 * Adds one right-aligned row holding a label and a hex text field to the given panel and
+	 * returns the field. The text is set before the listener is attached, so filling in the
+	 * loaded value does not mark the panel edited.
+	 */
+	private JTextField addHexRow(JPanel parent, String labelKey, int digits, String text)
+	{
+		JLabel label = new JLabel(Resource.getString(labelKey));
+		JTextField field = new JTextField(24);
+		field.setDocument(new HexDocument(digits));
+		field.setText(text);
+		field.getDocument().addDocumentListener(this);
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		row.add(label);
+		row.add(field);
+		parent.add(row);
+		return field;
+	}
+
 	/**
 	 * Any edit to a listened field marks the panel edited; check uses this to decide whether a
 	 * changed code is treated as a rename.
@@ -163,8 +142,8 @@
 			strIDm = node.getIDm();
 		}
 
-		node.setNodeCode(addZero(strSystemCode,4));
-		node.setKeyVersion(addZero(strKeyVersion,4));
+		node.setNodeCode(addZero(strSystemCode,CODE_DIGITS));
+		node.setKeyVersion(addZero(strKeyVersion,CODE_DIGITS));
 		// ノードコード問題のチェック
 		DefaultNodeCodeCheck nodeCode = (DefaultNodeCodeCheck)fcn.getNodeCodeCheck();
 		// On a failed check the node's code is set back to the loaded one before the exception
@@ -196,9 +175,9 @@
 		{
 			// Identifiers are stored only after the code check has passed, and only when their
 			// fields exist.
-			node.setIDm(addZero(strIDm,16));
-			node.setIDi(addZero(strIDi,16));
-			node.setPMi(addZero(strPMi,16));
+			node.setIDm(addZero(strIDm,ID_DIGITS));
+			node.setIDi(addZero(strIDi,ID_DIGITS));
+			node.setPMi(addZero(strPMi,ID_DIGITS));
 		}
 		
 		// Cleared only on success, so a failed check leaves a pending rename detectable.
